The multi-pointer transform gesture detector trusts every value it derives from a pointer event. If a zoom, rotation, pan or centroid is NaN or infinite, that value can reach `onGesture`, where a caller may fold it into its own scale or offset for good. Before the touch slop is crossed, a single NaN also spoils the running totals, so the rest of the gesture may never start or may ignore `panZoomLock`. Such an event should be skipped without ending the gesture: callers receive only finite values, later events work normally, and moved pointers are still consumed as before.

The detector works in two stages. Before the slop is crossed, `pastTouchSlop` folds each event into running totals: `state.zoom` is multiplied by `zoomChange`, while `rotationChange` and `panChange` are added to `state.rotation` and `state.pan`. From the crossing onwards, `pastStop` hands the change of each event to `onGesture`. Neither stage checks that the numbers are usable. That is the weakness I want to fix, because NaN and infinity pass through plain float arithmetic without any signal.

The first stage is the worse of the two, because its damage lasts. Any product or sum that contains NaN is NaN, so one bad `zoomChange` leaves `state.zoom` at NaN until a new gesture starts. `zoomMotion` is computed from that total, and a NaN motion is never greater than a threshold. Every later zoom in the same gesture is then ignored as a way of crossing the slop, however far the fingers move apart.

Take a touch slop of 18 px and a centroid size of 100 px, with no pan or rotation. The first event carries a `zoomChange` of NaN and the second a `zoomChange` of 1.3. Today the total is NaN after both events, so `zoomMotion` is NaN and the gesture does not start. With the new check the first event leaves the total at 1, the second raises it to 1.3, and `zoomMotion` is about 30 px, which is above 18.

Rotation has a quieter failure. The lock is set with `state.panZoomLock && rotationMotion < state.touchSlop`. If the rotation total is NaN, that comparison is false, so a pan that crosses the slop leaves `lockedToPanZoom` off even though the caller asked for the lock. Rotation would then be reported for the rest of the gesture. Keeping NaN out of the total fixes this at the cause, and the lock expression itself can stay as it is.

In the second stage the existing filter works the wrong way round for bad values. It lets an event through when `zoomChange != 1f`, and NaN differs from 1, so an event with a pan of (4, 0) and a NaN zoom calls `onGesture` with that NaN. A caller that multiplies its scale by the zoom then probably keeps a NaN scale. Under the new condition that event does not reach `onGesture`, while the same pan with a zoom of 1 is still reported.

I prefer skipping the event to the two obvious alternatives. Throwing an exception would turn one odd touch sample into a failure that the user sees, and the caller could do little about it. Ending the gesture would force the user to lift every finger and start again, although the next sample is probably fine. Skipping loses the movement of one event and keeps everything learned before it.

I also considered replacing a bad value with its neutral one, for instance a zoom of 1, and reporting the rest. I decided against it because zoom, rotation and pan probably all come from the same pointer positions, so if one of them is broken the others are suspect too. Dropping the whole event is easier to explain and easier to test. The one exception is rotation under the lock: the reported rotation is already 0 there, so `pastStop` checks `effectiveRotation` and not the raw `rotationChange`. An event that is good apart from an ignored rotation is therefore still reported, as it is today.

The check before the totals also has to cover the centroid size. An infinite previous size can produce a zoom change of 0, which is finite and would pass a check of the three changes alone, yet it would set the zoom total to 0 permanently. For this reason I compute the size in `pastTouchSlop`, before any total is touched, and pass it to `motionGreaterThanSlop`. That function is private, so its parameter can change without affecting other files.

The centroid needs its own check in `pastStop`, since it is an argument of `onGesture` as well. `calculateCentroid` returns `Offset.Unspecified` when there is no pointer to average, and some Compose versions throw when `x` or `y` of that value is read. The offset check therefore tests `isSpecified` first and looks at the coordinates only afterwards. The same helper serves the pan, so both offsets follow one rule.

Consumption must not change. Once the slop is crossed, the detector owns the drag, and `pastStop` calls `consumeEvent` even when nothing is reported. A skipped event should take the same path, because otherwise a scrolling parent could pick up that one movement and take over. This is why I put the check around the `onGesture` call and do not return early from the function. Before the slop, a skipped event consumes nothing, just like any other event at that stage.

The signature of `detectMultiplePointerTransformGestures` stays the same, so existing calls still compile. What a caller can notice is that `onGesture` is no longer called for an event with a non-finite value, and that a gesture which received such an event early on can now start and lock properly. I state this guarantee in the KDoc, so that callers know they need no check of their own. How `TransformDiffState` computes its values still has to be checked: if it throws on an unspecified position by itself, these checks come too late for that case.

Tests should pin down both stages. Before the slop, a NaN zoom followed by 1.3 at a centroid size of 100 px should start the gesture, and a NaN rotation followed by a 20 px pan with `panZoomLock` on should still lock. After the slop, NaN and infinite values for pan, zoom, unlocked rotation and centroid should each leave `onGesture` uncalled while the moved pointer is consumed, and the next finite event should be reported with its own change. A gesture made only of finite values should give the same calls as before.

@@ -5,7 +5,9 @@
  * no pointer is pressed. Each accepted event goes first to pastTouchSlop, which adds up zoom,
  * rotation and pan until their motion passes the touch slop. It then goes to pastStop, which from
  * that point passes each change to onGesture and may consume moved pointers. Because of this
- * order, the event that crosses the slop is reported at once.
+ * order, the event that crosses the slop is reported at once. An event whose zoom, rotation, pan
+ * or centroid is NaN or infinite does not end the gesture: it is left out of the totals and is not
+ * passed to onGesture, and the next usable event carries on from the state before it.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
@@ -69,6 +72,10 @@
 
 /**
  * Same as [detectTransformGestures] but exposes configuration
+ *
+ * [onGesture] receives finite values only. An event that would report a NaN or infinite centroid,
+ * pan, zoom or rotation is skipped, and the gesture goes on with the next event. Once the touch
+ * slop is crossed, [shouldConsume] applies to skipped events as well.
  */
 internal suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
     panZoomLock: Boolean = false,
@@ -111,10 +118,18 @@
         // Once locked to pan and zoom, rotation is always reported as 0.
         val effectiveRotation = if (state.lockedToPanZoom) 0f else transformDiff.rotationChange
         // Events with no change (zoom 1, rotation 0, zero pan) do not reach onGesture.
-        if (effectiveRotation != 0f ||
+        val hasChange = effectiveRotation != 0f ||
             transformDiff.zoomChange != 1f ||
             transformDiff.panChange != Offset.Zero
-        ) {
+        // Neither do events with a NaN or infinite value, which a caller could fold into its own
+        // scale or offset and never get rid of. The rotation checked is the one reported.
+        val isReportable = centroid.hasFiniteCoordinates() &&
+            isFiniteTransform(
+                pan = transformDiff.panChange,
+                zoom = transformDiff.zoomChange,
+                rotation = effectiveRotation,
+            )
+        if (hasChange && isReportable) {
             onGesture(
                 centroid,
                 transformDiff.panChange,
@@ -122,7 +137,8 @@
                 effectiveRotation,
             )
         }
-        // Moved pointers are consumed even when onGesture was not called.
+        // Moved pointers are consumed even when onGesture was not called, so that a skipped event
+        // does not hand the drag to another detector.
         consumeEvent(state, event)
     }
 }
@@ -134,15 +150,37 @@
 ) {
     // Totals grow only until the slop is crossed; after that each event is reported on its own.
     if (state.pastTouchSlop.not()) {
-        state.zoom *= transformDiff.zoomChange
-        state.rotation += transformDiff.rotationChange
-        state.pan += transformDiff.panChange
-        motionGreaterThanSlop(event, state)
-    }
-}
-
-private fun motionGreaterThanSlop(event: PointerEvent, state: TransformGestureState) {
-    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+        val centroidSize = event.calculateCentroidSize(useCurrent = false)
+        // A single NaN would stay in a total for the rest of the gesture, so the whole event is
+        // checked before any total is touched.
+        val isUsable = centroidSize.isFinite() &&
+            isFiniteTransform(
+                pan = transformDiff.panChange,
+                zoom = transformDiff.zoomChange,
+                rotation = transformDiff.rotationChange,
+            )
+        if (isUsable) {
+            state.zoom *= transformDiff.zoomChange
+            state.rotation += transformDiff.rotationChange
+            state.pan += transformDiff.panChange
+            motionGreaterThanSlop(centroidSize, state)
+        }
+    }
+}
+
+// False as soon as one of the values is NaN or infinite.
+private fun isFiniteTransform(pan: Offset, zoom: Float, rotation: Float): Boolean {
+    return pan.hasFiniteCoordinates() && zoom.isFinite() && rotation.isFinite()
+}
+
+// isSpecified is tested first because some Compose versions throw when x or y of
+// Offset.Unspecified is read.
+private fun Offset.hasFiniteCoordinates(): Boolean {
+    return isSpecified && x.isFinite() && y.isFinite()
+}
+
+// Expects a finite centroidSize; pastTouchSlop skips the event otherwise.
+private fun motionGreaterThanSlop(centroidSize: Float, state: TransformGestureState) {
     // Example: a total zoom of 1.1 with a centroid size of 100 px gives 10 px of motion.
     val zoomMotion = abs(1 - state.zoom) * centroidSize
     val rotationMotion =
@@ -154,7 +192,8 @@
     ) {
         state.pastTouchSlop = true
         // The lock is set only once, when the slop is crossed, and only if panZoomLock is on and
-        // rotation stayed under the slop.
+        // rotation stayed under the slop. Events with a NaN rotation never reach the total; they
+        // would make this comparison false and leave the lock off.
         state.lockedToPanZoom = state.panZoomLock && rotationMotion < state.touchSlop
     }
 }
